When several grid cells ask for the same thumbnail at about the same time, only the cell that started the download ever shows it. The others are turned away by the shared 30-second throttle and stay blank until they are bound again. A cell whose thumbnail was saved by an earlier download while its own task was starting also stays blank.

Every cell that asked for a thumbnail and still shows that item should display the image once it is on disk. Cells that have been discarded must not be kept alive by this.

Today `downloadThumbnail` checks the static `sDownloadingCache` for the entry. It starts an `AsyncTask` only if there is no earlier start time or that time is at least 30000 ms old. When a request is throttled, the method simply does nothing. The only cell that can ever receive the image is the one whose task runs, because the `doInBackground` body calls `mImageView.setImagePath` on its own enclosing instance. The throttle is shared by every cell, but the result is not. Any second cell bound to the same item within those 30 seconds loses out. The same thumbnail can probably appear in more than one grid cell at once, since the factory builds each of the list, single and web cell types from a `RecommendItem` and calls `bind` on each. In that case the second cell stays empty while the first one fills in.

There is a smaller case of the same gap. `doInBackground` first checks whether the local file already exists. If it does, it skips both the download and the `setImagePath` call, because the call sits inside that `if`. A cell whose file was written by an earlier task between `bind` and the background check therefore shows nothing, even though the picture is on disk.

The fix I want keeps the throttle exactly as it is and changes who is told about the result. Each call to `downloadThumbnail` first records the calling cell in a second static map, keyed by `PathEntry` like the existing cache. This happens whether or not a new task starts. When a task finishes, every recorded cell for that entry is updated, provided it still shows an item whose `getLocalThumbnail()` equals the entry's local path. That is the same check the current code applies to its single cell, so a recycled or rebound cell still keeps its own image. Keying on `PathEntry` relies on its equality, which the existing `sDownloadingCache` lookup already depends on.

I hold the cells through `WeakReference`. The map is static and lives as long as the process. A download may fail or never be retried, and a strong reference would keep a whole view and its Activity context alive after the grid is gone. With weak references a discarded cell simply reads as null and is skipped. Each cell is added at most once per entry, so calling `bind` twice on the same cell does not duplicate it.

The update moves from `doInBackground` to `onPostExecute`. `doInBackground` now only ensures the file is present and returns whether it exists after the optional download. `onPostExecute` runs on the main thread, hands the entry and that flag to a static helper, and the helper walks the waiting list. This keeps both static maps on the main thread, where `sDownloadingCache` is already read and written from `bind`. It also stops the background thread from touching the view at all. A side effect fixes the second gap: when the file was already there, the flag is true and the waiting cells are updated, instead of nothing happening. Existence is still checked after the download, so a failed download delivers nothing.

I considered dropping the throttle and letting every cell start its own task. That would bring back the duplicate requests the cache exists to prevent. I also considered having throttled cells poll for the file, but that adds timers to a view class for no gain over being told when the task ends.

Here is an example. Cells A and B are bound to items with the same local and online thumbnail paths at time 0 and at 10000 ms. Today A stores 0 and starts a task. B is skipped because 10000 − 0 is below 30000. When the file lands, only A shows it. With the change, A starts the task and both A and B are recorded. When `onPostExecute` sees the file, both cells get `setImagePath` with the local path. If B had been rebound to a different item by then, its `getLocalThumbnail()` no longer matches and it is left alone.

The helper removes the entry's list whether or not the download succeeded, because a failed task has nothing to deliver. A cell that asks again within the 30-second window after a failure is still recorded, and it is served by whichever task next runs for that entry. If it is bound again after the window, its request starts that task. No cell is ever updated with a missing file.

The class header comment claims that a finished download updates a cell only if it still shows the same item. I extend it to mention that throttled cells are remembered weakly too. The comment inside `doInBackground` about the file having appeared earlier also changes, since that case now leads to an update. The new code needs imports for `ArrayList` and `WeakReference`. Both are standard library, and the file already uses `HashMap` from `java.util`. Nothing callers use changes: `bind`, `downloadThumbnail`, `getForwardActivity` and `addForwardParams` keep their signatures.

A test should bind two cells to the same thumbnail entry within 30 seconds and check three things. Only one download is started. Both cells end up with the image path set. A cell rebound to another item before the task ends keeps its own path. A second test should start with the file written just before the task's check and confirm that the cell shows it.

@@ -3,7 +3,9 @@
  * downloads it first, and on click opens a subclass-chosen activity, going through login when the
  * item requires it. bind installs a decoder on the image view that can round the bitmap and scale
  * it to the view's size. Downloads are throttled per PathEntry through a static map shared by all
- * cells, and a finished download updates a cell only if it still shows the same item. Subclasses
+ * cells; every cell that asks for a thumbnail, including one whose request is throttled, is
+ * remembered weakly and updated when the download finishes, but only if it still shows the same
+ * item. Subclasses
  * supply the target activity and extra intent parameters through getForwardActivity and
  * addForwardParams.
  */
@@ -24,6 +26,8 @@
 import com.miui.voicerecognizer.xunfei.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import miui.resourcebrowser.AppInnerContext;
@@ -53,6 +57,13 @@
 
     /* Download start time per PathEntry, to avoid multiple download requests */
     private static HashMap<PathEntry, Long> sDownloadingCache = new HashMap<PathEntry, Long>();
+
+    /*
+     * Cells waiting for the thumbnail of a PathEntry. Held weakly so a discarded cell is not kept
+     * alive by a download that never finishes. Only touched on the main thread.
+     */
+    private static HashMap<PathEntry, ArrayList<WeakReference<RecommendGridBaseItem>>> sWaitingItems =
+            new HashMap<PathEntry, ArrayList<WeakReference<RecommendGridBaseItem>>>();
 
     public RecommendGridBaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,35 +178,68 @@
     }
 
     protected void downloadThumbnail(final PathEntry entry) {
+        // Every request is remembered, including a throttled one, so the cell still gets the
+        // thumbnail when the download already running for the same entry finishes.
+        addWaitingItem(entry);
         Long lastDownloadFinishTime = sDownloadingCache.get(entry);
         // Example: a request at time 0 stores 0; a second one at 10000 ms is skipped, and one at
         // 30000 ms or later starts a new download.
         if (lastDownloadFinishTime == null
                 || System.currentTimeMillis() - lastDownloadFinishTime >= 30000) {
             sDownloadingCache.put(entry, System.currentTimeMillis());
-            new AsyncTask<PathEntry, Void, Void>() {
+            new AsyncTask<PathEntry, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(PathEntry... params) {
+                protected Boolean doInBackground(PathEntry... params) {
                     PathEntry entry = params[0];
                     // The file may have appeared through an earlier task for the same entry, in
-                    // which case nothing is downloaded or set.
+                    // which case nothing is downloaded and the waiting cells are updated at once.
                     if (!(new File(entry.getLocalPath()).exists())) {
                         new DownloadFileTask(entry.getOnlinePath()).downloadFiles(
                                 RequestUrl.HostProxyType.FILE_PROXY, entry);
-                        // Existence is checked again because the download may have failed.
-                        if (new File(entry.getLocalPath()).exists()
-                                && TextUtils.equals(entry.getLocalPath(), mRecommendItemData.getLocalThumbnail())) {
-                            // setImagePath posts the decode, so the bitmap loads through the
-                            // view's message queue. A cell bound to another item since keeps its
-                            // own image.
-                            mImageView.setImagePath(entry.getLocalPath());
-                        }
                     }
-                    return null;
+                    // Existence is checked again because the download may have failed.
+                    return new File(entry.getLocalPath()).exists();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean exists) {
+                    notifyWaitingItems(entry, exists);
                 }
             }.execute(entry);
         }
     }
 
+    private void addWaitingItem(PathEntry entry) {
+        ArrayList<WeakReference<RecommendGridBaseItem>> items = sWaitingItems.get(entry);
+        if (items == null) {
+            items = new ArrayList<WeakReference<RecommendGridBaseItem>>();
+            sWaitingItems.put(entry, items);
+        }
+        for (WeakReference<RecommendGridBaseItem> ref : items) {
+            if (ref.get() == this) {
+                return;
+            }
+        }
+        items.add(new WeakReference<RecommendGridBaseItem>(this));
+    }
+
+    private static void notifyWaitingItems(PathEntry entry, boolean exists) {
+        // The waiting list is dropped even after a failed download; a cell asks again on its next
+        // bind, and a later task for the entry serves whoever is waiting then.
+        ArrayList<WeakReference<RecommendGridBaseItem>> items = sWaitingItems.remove(entry);
+        if (items == null || !exists) {
+            return;
+        }
+        for (WeakReference<RecommendGridBaseItem> ref : items) {
+            RecommendGridBaseItem item = ref.get();
+            // setImagePath posts the decode, so the bitmap loads through the view's message
+            // queue. A cell bound to another item since keeps its own image.
+            if (item != null && item.mRecommendItemData != null
+                    && TextUtils.equals(entry.getLocalPath(), item.mRecommendItemData.getLocalThumbnail())) {
+                item.mImageView.setImagePath(entry.getLocalPath());
+            }
+        }
+    }
+
 }
